The card expiry mappers only understand an expiry with a two-digit year. When the year is written in full, such as 12/2027, both month and year are built from -1, as if the expiry were malformed. Please accept the full-year form too, giving the same month and year as the short form. Six-character text that is not a number should fail as four-character text does. Other lengths should still give -1.

Kinds 7 and 8 both start from the entry's text, pass it through app.core2.X4_2.b, and parse a part of the result only when it is exactly four characters long. Otherwise parsed keeps its initial -1. That is sensible for a half-typed expiry, but it also catches a complete one whose year has four digits. With digits of "1227", kind 7 parses 12 and kind 8 parses 27 and adds 2000, so the year text is "2027". With "122027", neither length test passes, so kind 8 yields "-1" and kind 7 goes on with -1 as its month, even though nothing is missing from the input.

The month comes first in both forms, so the two kinds can share one idea: the first two characters are the month and the rest is the year. I accept length 4 or 6 in each case. In kind 8 the offset of 2000 must then depend on the length, because adding it to an already complete year would turn 2027 into 4027. After the change "122027" gives month 12 and year "2027", while "1227" gives exactly what it gives today.

I considered keeping eg.o_2.W and eg.o_2.X with their count of 2. On four characters they evidently give the two halves, but whether they count from the start or the end only matters for longer strings, and six characters is where a wrong guess would hurt. Plain substring calls state the split directly and agree with the halves for four characters. Shortening the six-digit form to four before parsing would also work, but it would throw away the century and then put 2000 back, so a year outside that century would be silently rewritten. Using the full year as written is more honest.

Lengths other than 4 and 6 still leave -1, so five characters, which could be read in more than one way, are not guessed at. The null check after parsing stays, which means six characters that eg.v_2.n turns into null now throw IllegalArgumentException, just as four such characters already do; until now they fell through to -1. I do not add range checks: a six-digit text with year part "0027" gives 27, and judging whether a date is acceptable probably belongs to whatever consumes the entry. The comment above parsed says that only four digits are accepted, so it has to change as well.

Tests should pin "1227" and "122027" to the same month and the same year for both kinds, and check that a null expiry and a five-digit one still produce -1. One thing to confirm is that X4_2.b passes a six-digit expiry through without shortening it, and how it treats a single-digit month in front of a full year. I should also check where kinds 7 and 8 are constructed, in case something there relies on -1 for the long form.

@@ -27,8 +27,9 @@
     
     @Override
     public final Object invoke(Object object0) {
-        // parsed stays -1 unless the expiry in case 7 or 8 reduces to exactly four digits, so a
-        // missing or malformed expiry produces an entry built from -1.
+        // parsed stays -1 unless the expiry in case 7 or 8 reduces to four digits (MMYY) or six
+        // digits (MMYYYY), so a missing expiry or one of any other length produces an entry built
+        // from -1.
         int parsed = -1;
         String noBrand = null;
         Gf.B_2 unit = Gf.B_2.a;
@@ -84,10 +85,10 @@
                 String expiry = entry.a;
                 if (expiry != null) {
                     String digits = app.core2.X4_2.b(expiry);
-                    // Only a four-character digit string is split; any other length leaves parsed
-                    // at -1.
-                    if (digits.length() == 4) {
-                        Number number = eg.v_2.n(eg.o_2.W(digits, 2));
+                    // The month leads in both the short form (MMYY) and the full-year form
+                    // (MMYYYY); any other length leaves parsed at -1.
+                    if (digits.length() == 4 || digits.length() == 6) {
+                        Number number = eg.v_2.n(digits.substring(0, 2));
                         // A null from eg.v_2.n throws IllegalArgumentException rather than falling
                         // back to -1.
                         if (number == null) {
@@ -109,13 +110,19 @@
                 String expiry = entry.a;
                 if (expiry != null) {
                     String digits = app.core2.X4_2.b(expiry);
-                    if (digits.length() == 4) {
-                        Number number = eg.v_2.n(eg.o_2.X(digits, 2));
+                    // Everything after the month is the year, in two digits (MMYY) or four
+                    // (MMYYYY).
+                    if (digits.length() == 4 || digits.length() == 6) {
+                        Number number = eg.v_2.n(digits.substring(2));
                         if (number == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        // The parsed number is offset by 2000, so 27 becomes 2027.
-                        parsed = number.intValue() + 2000;
+                        parsed = number.intValue();
+                        // A two-digit year is offset by 2000, so 27 becomes 2027. A four-digit
+                        // year is already complete and is used as written.
+                        if (digits.length() == 4) {
+                            parsed += 2000;
+                        }
                     }
                 }
                 String year = String.valueOf(parsed);
